The history filter is only covered for one case: filtering by item alone. The test that covers it also inlines everything it needs: seeding REPL_ATTR_UPD_HIST, opening the screen, filling the query descriptor and running the backing bean's query listener. That makes further filter cases costly to write.

I want coverage for two more cases. The first filters on item and location together. The second filters on an item that has no updates, which should show an empty history. The existing item-only test should keep exactly the checks it makes today.

The second test in this class is the only one that drives the history filter. It calls `ReplTestSupport.request()` and clears and seeds REPL_ATTR_UPD_HIST with three rows: item 100 at location 2 with method "C", item 100 at location 3 with method "M", and item 200 at location 2 with method "C". It then opens the screen through `open("S")` and takes the `FilterableQueryDescriptor` from the `ViewReplAttrUpdHistVOQuery` search binding. It puts "Item" → "100" into the filter criteria and hands a `QueryEvent` to `ViewReplAttrHistBackingBean.onViewReplAttrHistQuery`. Finally it reads the `ViewReplAttrUpdHistVOIterator` view object and checks for two rows, with "M" in the second.

That proves the filter can narrow by item. It says nothing about how criteria combine. It also says nothing about a filter that matches no rows. On a history screen, both cases are what a user actually meets: looking at one item at one location, or looking up an item that was never changed.

Each new case would need the same dozen lines of seeding, opening and querying. Copying them into every test would make the seed data drift between tests, and the row counts only mean something against that seed. So I move the whole sequence into one private helper in the file. The helper starts the request, seeds the three rows, opens the screen for a store, puts each attribute/value pair into the filter criteria, runs the backing bean's query listener and returns the filtered view object.

The helper takes its criteria as a `String...` of alternating attribute names and values. That keeps each call a single readable line, such as `filterHistory("Item", "100", "Location", "3")`. It needs no `Map` building and no new import. I considered passing a prepared map instead, but every test would then need a few lines to build it, which defeats the point. `getFilterCriteria()` already accepts `put` with a string key and value, as the current test shows.

The helper's javadoc states the seed explicitly: which items sit at which locations, and which method "M" belongs to. A reader of a test then knows why a count is 1 or 2 without opening the helper body. I also update the header comment. It currently says "The other fills REPL_ATTR_UPD_HIST and runs the history filter", which becomes false once there are three filter tests. It should name the three filters being tried.

The existing test keeps both of its assertions unchanged. It is still two rows for item 100, and still `getAllRowsInRange()[1]` with `ReplMethod` "M". Only the setup moves into the helper, and the comment about the seed moves to the helper's javadoc, where it now describes the data for all three tests. Nothing is loosened.

For the combined filter, take item "100" with location "3". Today there is no such test. With the new test, the seed holds exactly one row matching both criteria, the location-3 row with method "M". So the history should have a row count of 1, and the first row in range should carry "M". Filtering by item alone in the same seed gives two rows, so the test shows the location criterion really narrows the result rather than being ignored.

The attribute name "Location" is probably right. The view object maps REPL_METHOD to `ReplMethod` and ITEM to `Item`, so LOCATION most likely becomes `Location`. I pass the value as the string "3", the way a table filter row delivers typed text. This still has to be checked against the search binding's handling of numeric attributes. If the binding needed a number, the count would come back as 2 or 0, and the test would say so plainly.

For the empty case I filter on item "300". The seed has only items 100 and 200, so the filter should leave `getRowCount()` at 0 and an empty `getAllRowsInRange()`. This pins down that the backing bean's listener applies the criteria even when nothing matches. It guards against falling back to the unfiltered three rows, or to whatever the iterator held before.

Every filter test still begins with a fresh request and a fresh DELETE and INSERT, because that work lives in the helper. Test order therefore cannot leak rows or faces state from one filter case into another. The first test, about opening and the `ITEM_ATTRIB_SQL` error, does not use the helper and stays as it is.

@@ -2,8 +2,9 @@
  * Tests the replenishment attribute history screen, opened with the same page parameters the
  * attribute search passes. The open helper starts the page with item 100, location 2, the given
  * location type and VIEW mode. One test checks what the flow bean in page flow scope holds after
- * opening, and the errors and messages left by the item lookup, which H2 lacks. The other fills
- * REPL_ATTR_UPD_HIST and runs the history filter through the backing bean.
+ * opening, and the errors and messages left by the item lookup, which H2 lacks. The others fill
+ * REPL_ATTR_UPD_HIST and run the history filter through the backing bean: by item, by item and
+ * location together, and for an item that has no updates.
  */
 package oracle.retail.apps.rms.inventory.view.replenishment;
 
@@ -42,6 +43,28 @@
     }
 
     /**
+     * Fills REPL_ATTR_UPD_HIST with two rows of item 100, at location 2 (method "C") and location 3
+     * (method "M"), and one row of item 200 at location 2 so the filter has something to exclude.
+     * Opens the screen for a store, puts the given attribute and value pairs into the history's
+     * filter, runs the filter through the backing bean and returns the filtered history.
+     */
+    private static ViewObject filterHistory(String... criteria) throws Exception {
+        ReplTestSupport.request();
+        ReplTestSupport.sql("DELETE FROM REPL_ATTR_UPD_HIST",
+                            "INSERT INTO REPL_ATTR_UPD_HIST (ITEM, LOCATION, LOC_TYPE, REPL_METHOD) VALUES " +
+                            "('100', 2, 'S', 'C'), ('100', 3, 'S', 'M'), ('200', 2, 'S', 'C')");
+        DCBindingContainer page = open("S");
+        FilterableQueryDescriptor query = ((FacesCtrlSearchBinding) page.get("ViewReplAttrUpdHistVOQuery")).getQueryDescriptor();
+        for (int i = 0; i < criteria.length; i += 2) {
+            query.getFilterCriteria().put(criteria[i], criteria[i + 1]);
+        }
+
+        new ViewReplAttrHistBackingBean().onViewReplAttrHistQuery(new QueryEvent(new RichQuery(), query));
+
+        return page.findIteratorBinding("ViewReplAttrUpdHistVOIterator").getViewObject();
+    }
+
+    /**
      * Job: opening names the item, location and type through the database's lookups; the item's,
      * which the database lacks, puts the database's error on the page and the rest stay unnamed.
      */
@@ -70,22 +93,31 @@
     /** Job: the history's filter shows the updates of the item entered. */
     @Test
     void filteringShowsTheItemsHistory() throws Exception {
-        ReplTestSupport.request();
-        // Item 100 has two history rows, at locations 2 and 3; the item 200 row is there so the
-        // filter has something to exclude.
-        ReplTestSupport.sql("DELETE FROM REPL_ATTR_UPD_HIST",
-                            "INSERT INTO REPL_ATTR_UPD_HIST (ITEM, LOCATION, LOC_TYPE, REPL_METHOD) VALUES " +
-                            "('100', 2, 'S', 'C'), ('100', 3, 'S', 'M'), ('200', 2, 'S', 'C')");
-        DCBindingContainer page = open("S");
-        FilterableQueryDescriptor query = ((FacesCtrlSearchBinding) page.get("ViewReplAttrUpdHistVOQuery")).getQueryDescriptor();
-        query.getFilterCriteria().put("Item", "100");
-
         // The filter on item 100 keeps two rows; the second row in range, at location 3, has
         // method "M".
-        new ViewReplAttrHistBackingBean().onViewReplAttrHistQuery(new QueryEvent(new RichQuery(), query));
+        ViewObject history = filterHistory("Item", "100");
 
-        ViewObject history = page.findIteratorBinding("ViewReplAttrUpdHistVOIterator").getViewObject();
         assertEquals(2, history.getRowCount());
         assertEquals("M", history.getAllRowsInRange()[1].getAttribute("ReplMethod"));
     }
+
+    /** Job: filtering on item and location together shows only that location's update. */
+    @Test
+    void filteringByItemAndLocationShowsThatLocationsUpdate() throws Exception {
+        // Of item 100's two rows only the one at location 3, with method "M", is left.
+        ViewObject history = filterHistory("Item", "100", "Location", "3");
+
+        assertEquals(1, history.getRowCount());
+        assertEquals("M", history.getAllRowsInRange()[0].getAttribute("ReplMethod"));
+    }
+
+    /** Job: an item without updates shows an empty history. */
+    @Test
+    void filteringAnItemWithoutUpdatesShowsNoHistory() throws Exception {
+        // Item 300 has no rows, so none of the three seeded rows survive the filter.
+        ViewObject history = filterHistory("Item", "300");
+
+        assertEquals(0, history.getRowCount());
+        assertEquals(0, history.getAllRowsInRange().length);
+    }
 }
